The authentication error state always falls back to the unauthenticated state once it has reported the error and the failed completion. A state that raises an error cannot choose where the machine goes next, for example to return somewhere other than square one. Callers should be able to name the follow-up state. When they do not, today's behaviour should stay.

On entry, ERROR_STATE does three things in a fixed order. It calls onError with mError and mParam, then onComplete(false), and then always calls changeState(new UNAUTHENTICATED_STATE()). The destination is hard-coded in the private transitionTo_UNAUTHENTICATED_STATE. A state that hits an error therefore has only one outcome: report, then drop to unauthenticated. If a flow wants to report a failure and then resume somewhere else, it has to build that outside the error state. That would duplicate the reporting order this class exists to own.

I want a third constructor that takes the error, the parameter and the state to continue with. The two existing constructors stay exactly as they are, because every current caller uses them. Those include CHECKING_MSISDN_STATE, PIN_VERIFYING_STATE and SUBSCRIBING_STATE, all through changeState(new ERROR_STATE(...)). The constructors leave the new mNextState field at null, and null means "fall back to UNAUTHENTICATED_STATE". I pass the next state in as an instance rather than as an enum or tag. changeState already takes a state object, and the other states build their successors the same way. A null argument to the new constructor is treated as not given, so it also falls back. I rename the private transition helper to transitionToNextState and update the call in onEnter, because the old name would no longer be true. The class header comment also needs to say that the follow-up state is replaceable.

The order of notifications does not change. onError and onComplete(false) are still sent before any state change, whichever state comes next. The type of the new parameter is AuthenticationCenterState. UNAUTHENTICATED_STATE is probably a subclass of it, so changeState should accept either. That still has to be checked against changeState's signature. A test should pin down three things: the existing constructors still end in UNAUTHENTICATED_STATE, a supplied state is the one that ends up current, and onError and onComplete happen first in both cases.

Take new ERROR_STATE(AuthenticationError.USER_CANCELED). Today it gives onError(USER_CANCELED, null), then onComplete(false), then UNAUTHENTICATED_STATE. It gives exactly the same afterwards. With new ERROR_STATE(error, carrierName, someState), the authenticator receives onError(error, carrierName) and onComplete(false), and then someState becomes current instead of a fresh UNAUTHENTICATED_STATE.

@@ -3,7 +3,8 @@
  * error and its optional parameter to the authenticator, then reports completion with failure,
  * then hands control to UNAUTHENTICATED_STATE. While it is current, PIN and subscription requests
  * are answered as invalid requests, and authenticate and unauthenticate return false. Lifecycle
- * calls do nothing.
+ * calls do nothing. A caller may name a different follow-up state to take over instead of
+ * UNAUTHENTICATED_STATE.
  */
 package com.valsaro.callertunes.domain.components.authentication.impl.states;
 
@@ -34,6 +35,17 @@
 		mParam = param;
 	}
 
+	/**
+	 * nextState takes over once the error and the failed completion have been reported, in place
+	 * of UNAUTHENTICATED_STATE. When nextState is null, UNAUTHENTICATED_STATE is used as usual.
+	 */
+	public ERROR_STATE(AuthenticationError error, Object param, AuthenticationCenterState nextState) {
+		// Setting error, param & next state
+		mError = error;
+		mParam = param;
+		mNextState = nextState;
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
@@ -43,7 +55,7 @@
 	public void onEnter() {
 		notifyAuthenticatorThatErrorOccured();
 		notifyAuthenticatorThatAuthenticationHasCompletedWithFailure();
-		transitionTo_UNAUTHENTICATED_STATE();
+		transitionToNextState();
 	}
 
 	@Override
@@ -115,12 +127,17 @@
 		getAuthenticator().onComplete(false);
 	}
 
-	private void transitionTo_UNAUTHENTICATED_STATE() {
-		changeState(new UNAUTHENTICATED_STATE());
+	private void transitionToNextState() {
+		if (mNextState != null) {
+			changeState(mNextState);
+		} else {
+			changeState(new UNAUTHENTICATED_STATE());
+		}
 	}
 
 	public static final String TAG = "ERROR_STATE";
 
 	private AuthenticationError mError;;
 	private Object mParam;
+	private AuthenticationCenterState mNextState;
 }
